The profile screen's details and translated labels are only checked after a Marathi login. The English runs go straight to Sign out or Edit profile and never look at the farmer's number and places, so a profile that comes up empty or mislabelled in English goes unnoticed. Please cover the English login too: same farmer details, English sign-out label, no Marathi labels, and likewise no English sign-out label after a Marathi login. Signing out should also be shown to clear those details from the screen, and backing out of the editor to keep them. Every existing check must stay.

The Marathi case is the only one that reads the farmer's details. It expects the number, the two place lines, the language and the Marathi labels to be among the texts. The two English cases log in the same farmer and open the same link, but one only asks which activity is on top after Sign out, and the other only asks for "[Sign out]" and the absence of "Select a language". The content of an English profile is therefore never examined.

A concrete input shows the gap. Suppose that after the editor is closed the page holds just "[Sign out]" and the detail rows are blank. The present condition in the editor case is true for that list, so the test passes. With a containsAll over the number and the two places, the same list fails, and the message prints the texts that were found. If the list also holds "+91-9876543210", "Katewadi, Baramati" and "Pune, Maharashtra", both checks pass.

Sign-out has a similar hole. If OnboardV3Activity is on top but "+91-9876543210" still stands among the texts, the present assertion is satisfied because it compares only the class name. I want each detail to be absent as well. The comparison is on whole entries, so an onboarding field that happened to hold the bare ten digits would not trip it; only the form with the country prefix, as the profile shows it, counts as a leftover.

The labels need a check in both directions. containsAll in the Marathi case proves that the Marathi labels are there, but a stray "[Sign out]" beside them would pass. One negative assertion closes that. The English case mirrors it: "[Sign out]" must be present, while "[साइन आउट करा]" and "माझी प्रोफाइल" must not be. I do not assert the English page title, because I have no wording for it to rely on, and a guessed string would make the test about my guess.

I also leave two values out of the shared details. The Marathi case expects "Marathi" as the language, and I can't tell from that whether the value follows the chosen login language or the stored record, so pinning it for an English login would be a guess. The name stays checked where it already is. The number and the two places are enough to show that the farmer's data has arrived, and they probably come from the backend unchanged, since they already read the same in Latin script under a Marathi login.

A third English case would mean a third copy of the long login string, the link and the back steps. The two existing English tests already repeat those word for word, so I move the walk into openProfileInEnglish, which builds a fresh AppDriver each time and returns it with the profile on top. A @Before method would be the other obvious place, but the Marathi test needs a different login and would then run an English one first. A shared driver field would tie the tests to each other's screens, which the header comment rules out.

The order of steps has to survive the move. The login still ends with a back, the link is still followed by a back, and only then does a test tap anything. Splitting one steps string in two should make no difference, since the tests already issue their steps over several calls, though that rests on the driver running them in order. The sign-out test keeps its wait of 2000 after the tap, and its comment now speaks only of that wait, because the back step lives in the helper.

Timing matters for the new content checks. The details may be filled in after the screen opens, so the English case waits 1000 before reading the texts. The editor case gets the same wait after its back. That does not soften the dialog check: a language picker that opens a moment late now has time to appear and fail the test. I keep the wait out of the helper so that the path to Sign out and Edit profile takes no extra pause.

What the tests should pin down is then clear: the same three details after an English login, labels in the login's language only, no details after sign-out, and details intact after the editor. The activity name, the "[Sign out]" check and the missing dialog text all remain asserted. The header comment also needs to say that the logins cover both languages. Whether onboarding clears everything and the editor restores the rows still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
- * Logs in through the UI, opens the profile screen by deep link, and checks what it shows, that
- * Sign out returns to onboarding, and that backing out of the profile editor opens no language
+ * Logs in through the UI, in Marathi or English, opens the profile screen by deep link, and checks
+ * what it shows, that Sign out returns to onboarding, and that leaving the editor opens no language
  * dialog. Each test makes its own AppDriver and runs the whole login, so no test depends on
  * another's screens.
  */
@@ -29,6 +29,22 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class ViewProfileTest {
 
+  // The stored farmer's number and places, which read the same in either login language.
+  private static final List<String> FARMER_DETAILS =
+      List.of("+91-9876543210", "Katewadi, Baramati", "Pune, Maharashtra");
+
+  /**
+   * Logs the stored farmer in with English on a new driver and opens the profile link. The back
+   * after the link leaves the profile page on top, ready to be read or tapped.
+   */
+  private static AppDriver openProfileInEnglish() {
+    AppDriver driver = new AppDriver();
+    driver.launch(null);
+    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;tap:Not now;back");
+    driver.steps("link:https://link.farmapp.example/app?fragment=ViewProfileFragment;back");
+    return driver;
+  }
+
   @After
   public void stopBackend() {
     Backend.stop();
@@ -45,6 +61,8 @@
     // The link opens in DashboardActivityReplica, which is compared by its simple name.
     assertEquals("DashboardActivityReplica", driver.current().getClass().getSimpleName());
     List<String> texts = driver.texts();
+    // The English sign-out label must not stand beside the Marathi one.
+    assertTrue(texts.toString(), !texts.contains("[Sign out]"));
     // In texts, brackets mark clickable views, so the name and the sign-out label must both be
     // clickable to match.
     assertTrue(texts.toString(), texts.containsAll(
@@ -52,23 +70,35 @@
   }
 
   @Test
+  public void theProfileLinkShowsEnglishLabelsAfterAnEnglishLogin() {
+    AppDriver driver = openProfileInEnglish();
+    driver.step("wait:1000");
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.containsAll(FARMER_DETAILS));
+    // The labels follow the login: the English one is there and neither Marathi one is.
+    assertTrue(texts.toString(), texts.contains("[Sign out]")
+        && !texts.contains("[साइन आउट करा]") && !texts.contains("माझी प्रोफाइल"));
+  }
+
+  @Test
   public void signOutReturnsToTheLogin() {
-    AppDriver driver = new AppDriver();
-    driver.launch(null);
-    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;tap:Not now;back");
-    // Sign out is tapped only after the back step, and the wait lets its call finish before the
-    // activity is read.
-    driver.steps("link:https://link.farmapp.example/app?fragment=ViewProfileFragment;back;tap:Sign out;wait:2000");
-    // After sign out the top activity must be the onboarding one.
+    AppDriver driver = openProfileInEnglish();
+    // The wait lets the sign-out call finish before the activity is read.
+    driver.steps("tap:Sign out;wait:2000");
+    // After sign out the top activity must be the onboarding one, with no farmer details left.
     assertEquals("OnboardV3Activity", driver.current().getClass().getSimpleName());
+    List<String> texts = driver.texts();
+    for (String detail : FARMER_DETAILS) {
+      assertTrue(texts.toString(), !texts.contains(detail));
+    }
   }
 
   @Test
   public void backFromTheProfileEditorOpensNoLanguageDialog() {
-    AppDriver driver = new AppDriver();
-    driver.launch(null);
-    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;tap:Not now;back");
-    driver.steps("link:https://link.farmapp.example/app?fragment=ViewProfileFragment;back;tap:Edit profile;back");
+    AppDriver driver = openProfileInEnglish();
+    // The wait gives a late dialog time to open and the page time to fill in.
+    driver.steps("tap:Edit profile;back;wait:1000");
+    assertTrue(driver.texts().toString(), driver.texts().containsAll(FARMER_DETAILS));
     // Sign out still showing means the profile page is back on top. The missing dialog text means
     // the back from the editor opened no language picker.
     assertTrue(driver.texts().toString(), driver.texts().contains("[Sign out]") && !driver.texts().contains("Select a language"));
